The title in the header bar cannot react to a tap. Only the left image, the right text and the right image report taps to the page, so a screen that wants to use its title, for example to scroll a list back to the top or open a picker, has no supported way to do so. Let a page opt in to hearing title taps, and let it opt out again later. Pages that already listen to the header must keep compiling and behaving as they do today, and a title nobody listens to must stay inert.

The class comment describes the present contract: taps on the three clickable children go through onClick to one OnHeaderClickListener, which may be null. The title is not one of those three. A page can set its colour through setTitleTextColor, but nothing in the header tells the page that the title has been touched.

The gap shows in onClick as well. Everything there sits behind the check that mOnHeaderClickListener is not null, and the comment above it says that ids outside the three cases have no effect. So even if the title were wired to this handler, a tap carrying R.id.title_tv would produce nothing, whether or not a header listener was set. The need is therefore a route for the tap and also a place to deliver it.

The obvious candidate is a fourth method on OnHeaderClickListener. I reject it because that interface already has implementers: TopicTravelActivity and TravelAdActivity implement it directly, and BaseHeaderActivity creates an instance of it inline. A new abstract method would stop all of them compiling until each gained a body, most likely an empty one. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check, and it would still leave every header listener nominally responsible for the title.

A separate one-method interface, OnTitleClickListener, avoids both problems. It gets its own field, mOnTitleClickListener, and its own setter beside the title text and colour setters. Pages that do not care never meet it. A page that does care can use it with or without a header listener, because the two references are independent. An activity can also implement both interfaces, since onTitleClicked does not collide with the three existing callback names.

That independence decides where the title is handled in onClick. Putting a case for it in the existing switch would place it under the mOnHeaderClickListener check, and a page that set only the title listener would silently get nothing. So I test for R.id.title_tv first, call the title listener if there is one, and return. The rest of the method then runs exactly as before for the other children.

The two cases are easy to follow with values. Suppose a page sets only a title listener and the title is tapped. Sending R.id.title_tv through the present onClick finds mOnHeaderClickListener null and does nothing; under the new lines the first test matches and onTitleClicked is called once. Now suppose a page has a header listener and the left image is tapped, so the id is R.id.left_iv. The present code calls onLeftImageClicked, and the new code does the same, because the title test does not match and control goes on to the same switch.

Opting out needs care with the platform. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener that way alone would leave a title that swallows touches and may be announced as actionable by accessibility services while doing nothing. The setter therefore registers this view or null and afterwards calls setClickable with whether a listener is present. The order matters: setting the flag first would let setOnClickListener turn it back on.

I want registration to happen only in that setter rather than for every header at construction. A title made clickable up front would begin consuming touches on every page, including those that never asked for it, and that is a behaviour change nobody wants. With the setter doing the wiring, a page that never calls it keeps the title it has now. What still has to be checked is the header layout: if the title view stretches across the whole bar, its touch area could overlap the images on a page that opts in. It probably does not, but it is worth a look on a device.

Some comments become wrong or misleading once the title can report taps. The class comment should mention the optional fourth target and its own listener. The remark in onClick about no listener being set has to speak of the header listener specifically. The description of OnHeaderClickListener says there is one callback for each clickable child, which would no longer hold, so it should name its three children and point to the title's interface.

A test should pin down the following. With only a title listener set, performing a click on the title calls it exactly once. With both listeners set, a title tap reaches only the title listener and a left image tap only the header one. After passing null, the title is not clickable and a click calls nothing. Setting a second title listener replaces the first. Finally, a header on which the title setter was never called should have a title with the same clickable state the layout gives it.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar by inflating the header layout into this RelativeLayout and keeping
  * references to its left image, right image, right text, title and bottom line. Every constructor
- * runs init, so the setters can be called right after construction. Taps on the three clickable
- * children go through onClick to one OnHeaderClickListener, which may be left null. The right
- * image and the right text share one slot: showing either through its setter hides the other.
+ * runs init, so the setters can be called right after construction. Taps on the left image, right
+ * image and right text go through onClick to one OnHeaderClickListener, which may be left null.
+ * The title takes taps only while an OnTitleClickListener is set, and reports them to that
+ * listener alone. The right image and the right text share one slot: showing either through its
+ * setter hides the other.
  */
 package cn.pelvimex.kjyj.view;
 
@@ -39,6 +41,10 @@
      * 自定义Header的点击事件
      */
     OnHeaderClickListener mOnHeaderClickListener;
+    /**
+     * 标题的点击事件，没有设置时标题不可点击
+     */
+    OnTitleClickListener mOnTitleClickListener;
     /**
      * Divider under the header, toggled by setBottomLineVisible.
      */
@@ -87,8 +93,16 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored. Ids other than the three cases fall through the
-        // switch with no effect.
+        // The title has its own listener, so it is handled before the header listener is checked.
+        // A page may set either listener without the other.
+        if (v.getId() == R.id.title_tv) {
+            if (null != mOnTitleClickListener) {
+                mOnTitleClickListener.onTitleClicked();
+            }
+            return;
+        }
+        // With no header listener set, taps on the other children are ignored. Ids other than the
+        // three cases fall through the switch with no effect.
         if (null != mOnHeaderClickListener) {
             switch (v.getId()) {
                 case R.id.left_iv:
@@ -138,6 +152,18 @@
     }
 
     /**
+     * 设置title的点击事件监听器，传null则取消，标题恢复为不可点击
+     */
+    public void setOnTitleClickListener(OnTitleClickListener l) {
+        // Replaces any earlier title listener. The header listener is not affected.
+        this.mOnTitleClickListener = l;
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // flag is set after it. Otherwise a title without a listener would still consume taps.
+        titleView.setOnClickListener(null != l ? this : null);
+        titleView.setClickable(null != l);
+    }
+
+    /**
      * 设置右边label的文字，并干预右边ImageView的可见
      */
     public void setRightLabelText(String text) {
@@ -192,8 +218,17 @@
     }
 
     /**
-     * Callbacks fired from onClick, one for each clickable child: left image, right text and right
-     * image.
+     * Callback fired from onClick when the title is tapped. It is kept apart from
+     * OnHeaderClickListener, so that pages which only use the left and right children do not have
+     * to implement it.
+     */
+    public interface OnTitleClickListener {
+        public void onTitleClicked();
+    }
+
+    /**
+     * Callbacks fired from onClick, one for each of the left image, right text and right image.
+     * Taps on the title go to OnTitleClickListener instead.
      */
     public interface OnHeaderClickListener {
         public void onLeftImageClicked();
